The case-image limit of three is only checked before the image picker opens. Whatever the picker sends back is appended without any check. A result with more paths than the free slots, paths that are already attached, or blank entries all land in the grid. Those paths are later sent as the phone consultation's picture list. A result code 2 that arrives without an intent crashes the fragment. The returned images should be merged so that the grid never holds more than three distinct, non-blank paths. The user should be told when some were dropped.

Today the three-image rule lives in one place. When the case icon is tapped, onClick refuses to open the picker if imagePaths.size() is 3 or more. Otherwise it passes the current count to HealthFilesActivity.startForResult. The merge step trusts the picker completely. In onActivityResult, for request code 0 and result code 2, the code reads the "data" string list from the intent. If that list is non-null and non-empty, it calls imagePaths.addAll(paths) and refreshes imageAdapter. Nothing there looks at the limit, at duplicates, or at empty strings.

The picker is told how many images exist, so it probably limits itself in the common case. The fragment cannot rely on that, though. A returned list of any length is accepted as is. Take a grid with two images, where the picker answers ["a.jpg", "b.jpg"]. The present lines leave four entries in imagePaths. On submit, all four are wrapped into {"picture":[...]} for ActivityPhone, which breaks the rule the fragment itself announces. If the answer repeats a path that is already attached, say "x.jpg" again, the grid shows it twice and the server gets it twice. There is also a plain crash. data.getStringArrayListExtra is called on data without checking it, so a result code 2 with a null intent throws.

I want the limit as a single constant, so the pre-check and the merge cannot drift apart. I introduce a private static final MAX_CASE_IMAGES of 3 and use it in the onClick guard. The toast text "病例和检查结果最多添加3张~" and the comment above the guard stay as they are, since the number is still 3.

The merge moves into a small private helper that walks the returned paths in order. It skips null or whitespace-only entries and any path that imagePaths already contains. Because each accepted path is added before the next one is checked, duplicates inside the returned list are caught too. Once imagePaths has reached MAX_CASE_IMAGES, the helper stops at the next valid path and marks the result as truncated. It returns the number of paths it appended. onActivityResult calls notifyDataSetChanged only when that number is above zero, so a result made only of duplicates or blanks leaves the grid untouched. When something valid was dropped, the helper shows the existing limit toast. Users already know that message from the pre-check, so no new text is needed. Skipped duplicates and blanks alone do not trigger it, because they are not a limit problem.

I considered trimming the list after addAll by removing entries past index 2. That would keep duplicates and blanks, and it could not tell the user cleanly what happened. I also considered rejecting the whole result when it does not fit. That throws away images the user just picked even though some slots are free. Filling the free slots in picker order and dropping the rest is the least surprising outcome. Path strings are compared as they are, not trimmed, so a path is stored exactly as the picker gave it.

For the missing intent, I read the list only when data is non-null and otherwise treat the result as empty. This fits the existing rule in the comment that a null or empty result leaves the grid unchanged. I extend that comment to describe the skipping and the cap. The result code 3 branch, which asks for the records again, does not change. The submit branch also stays the same. It already serialises whatever imagePaths holds, and that list can no longer exceed the limit.

Under the new lines, the two-image grid answered with ["a.jpg", "b.jpg"] ends with three entries, ending in "a.jpg", and shows the limit toast. The answer ["x.jpg"], when "x.jpg" is already attached, changes nothing and does not refresh the grid. A result code 2 with a null intent is ignored instead of crashing. A test should cover all three cases. It should also check that ["", "c.jpg", "c.jpg"] on an empty grid yields exactly ["c.jpg"] with no toast. Finally, it should confirm that the ActivityPhone picture JSON never lists more than three paths.

@@ -71,6 +71,11 @@
 	 */
 	CaseImageAdapter imageAdapter;
 	List<String> imagePaths;
+	/**
+	 * Upper bound on attached case images, checked before the picker opens and again when its
+	 * result is merged into imagePaths.
+	 */
+	private static final int MAX_CASE_IMAGES = 3;
 
 	/**
 	 * Built together with the fragment, before any view exists. HealthListCallback uses
@@ -186,12 +191,16 @@
 		// list extra. Result code 3 sends a new records request through the same handler.
 		if (requestCode == 0 && resultCode == 2) {
 
-			List<String> paths = data.getStringArrayListExtra("data");
-
-			// A null or empty result leaves the grid unchanged.
+			// A missing intent is treated like an empty result.
+			List<String> paths = null == data ? null : data.getStringArrayListExtra("data");
+
+			// A null or empty result leaves the grid unchanged. Blank entries and paths that are
+			// already attached are skipped, and nothing beyond MAX_CASE_IMAGES is kept.
 			if (null != paths && paths.size() > 0) {
-				imagePaths.addAll(paths);
-				imageAdapter.notifyDataSetChanged();
+				int added = addCaseImages(paths);
+				if (added > 0) {
+					imageAdapter.notifyDataSetChanged();
+				}
 			}
 		} else if (requestCode == 0 && resultCode == 3) {// 重新获取就诊人列表
 			try {
@@ -211,7 +220,7 @@
 			// selectedHealth. HealthItemCheckListener sets both when a box becomes checked.
 			if(selectedHealthId > 0 && selectedHealth != null){
 				// 病例总共不得超过3张
-				if (imagePaths != null && imagePaths.size() >= 3) {
+				if (imagePaths != null && imagePaths.size() >= MAX_CASE_IMAGES) {
 					showToast("病例和检查结果最多添加3张~");
 					return;
 				}
@@ -278,6 +287,30 @@
 
 	}
 
+	/**
+	 * Appends the usable entries of paths to imagePaths in order and returns how many were
+	 * appended. Shows the limit toast when valid paths had to be dropped because the grid is full.
+	 */
+	private int addCaseImages(List<String> paths) {
+		int added = 0;
+		boolean truncated = false;
+		for (String path : paths) {
+			if (path == null || path.trim().length() == 0 || imagePaths.contains(path)) {
+				continue;
+			}
+			if (imagePaths.size() >= MAX_CASE_IMAGES) {
+				truncated = true;
+				break;
+			}
+			imagePaths.add(path);
+			added++;
+		}
+		if (truncated) {
+			showToast("病例和检查结果最多添加3张~");
+		}
+		return added;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
